The gender picker only tells its caller when a different gender is committed. If the user leaves through the title bar, or commits without changing anything, the popup closes and the caller hears nothing. A screen that has to continue, restore a row or ask again once the picker is gone cannot do so reliably.

Let a caller optionally learn that the picker has closed without a new gender. Each time the picker closes, such a caller should hear exactly one of the two outcomes. Callers that do not ask for this must compile and behave as they do today.

The popup has a single way to talk to its caller, namely `callback`, which takes the chosen gender. In the commit handler, `callback.invoke(selectedGender)` runs only when `selectedGender` differs from `initialGender`. The other branch writes a log line, and then `dismiss()` closes the popup on both paths. The header comment also says that the title bar's left action closes the popup without any callback. A caller therefore cannot tell a picker that is still open from one that closed with nothing new.

Two inputs show the gap. With `initialGender` 1, a user can press the female button, so that `selectedGender` becomes 2, and then leave through the title bar. The caller receives nothing. With `initialGender` 0 and no button pressed, the commit handler compares 0 with 0, logs and dismisses, and again the caller receives nothing. In both cases I want the caller to get one signal that the picker is gone without a new gender. If the user commits 2 instead, the caller must get `callback(2)` and no second signal.

The obvious place to send that signal is each spot that closes the popup without a result. I prefer not to do that, because the title bar and the commit button are probably not the only ways out. XPopup normally closes a popup on the back key too, and none of this class's click handlers would see that. XPopup calls `onDismiss()` on the popup view once the closing has finished, whichever path started it. Overriding that method covers every ordinary dismissal in one place, including any close button somebody adds later.

`onDismiss()` then has to know whether a gender was handed over. It is tempting to derive this by comparing `selectedGender` with `initialGender` again, but that gives the wrong answer in the first example. There the pending choice is 2 and the initial value is 1, although nothing was committed. The comparison would treat an abandoned choice as a delivered one and stay silent. So I keep a separate boolean, `choiceDelivered`, which starts as false and becomes true only in the branch that invokes `callback`.

I set `choiceDelivered` just before invoking `callback`, not after it. If a callback ever closes the popup itself, the flag is then already correct when `onDismiss()` runs. The order that callers see on a successful commit stays the same: `callback` gets the value first, and `dismiss()` follows. The branch for an unchanged value keeps its log message and needs no code of its own, since the flag is still false when the dismissal finishes.

The public entry point needs care. `show` takes `callback` as its last parameter, and the personal info screen already calls `GenderPopup.show`. A new parameter after `callback` would break calls that use a trailing lambda, even with a default value. A defaulted parameter before `callback` would break calls that pass all three arguments by position. A second `show` with four parameters avoids both problems. The existing three-parameter `show` keeps its signature and passes an empty lambda for the new argument, so the popup is still built in one place with the same builder options.

For the same reason I leave the constructor alone. `onNoChange` becomes a private property with an empty lambda as its initial value, and the four-parameter `show` sets it before handing the popup to `asCustom`. The companion object may access private members of its class, so nothing new becomes public except the overload. Anyone who constructs `GenderPopup` directly gets the silent behaviour as before.

The timing differs slightly between the two signals, and the documentation should say so. `callback` runs while the popup is still on screen, because it is invoked before `dismiss()`. `onNoChange` runs after the popup has closed, which suits a caller that wants to show something else next. If the host activity is destroyed while the picker is open, XPopup probably tears the view down without calling `onDismiss()`. I accept that, because there is no live screen left to inform, and I describe the signal in terms of the popup being dismissed.

Two comments would become false or incomplete. The header says that the title bar closes the popup without any callback, and the comment in the commit handler says that the caller only hears about a different value. Both need to describe the two outcomes, while keeping the point that `callback` itself still receives only a changed gender.

A test should open the picker through the four-parameter `show` and count both signals. Starting from 1, choosing 2 and committing must give one `callback(2)` and no `onNoChange`. Choosing 2 and leaving through the title bar must give one `onNoChange` and no `callback`, since this is the case that a comparison of values would get wrong. Committing an untouched 0 must also give one `onNoChange`. The back key deserves the same check, and so does a three-argument call that closes without a choice, which must finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen gender picker through XPopup, holding the pending choice in selectedGender,
  * which the male and female buttons set and updateGenderIcons mirrors in their check icons. The
- * commit button hands the choice to the callback and closes the popup. The title bar's left action
- * closes it without any callback. show() builds the popup with destroy-on-dismiss, so each call
- * makes a fresh instance.
+ * commit button hands a changed choice to the callback and closes the popup. The title bar's left
+ * action closes it without handing over a choice. A caller that passes onNoChange to show() is told
+ * when the popup was dismissed without the callback. show() builds the popup with
+ * destroy-on-dismiss, so each call makes a fresh instance.
  */
 package com.evsaza.jsoul.ui.mine.user
 
@@ -29,10 +30,27 @@
             initialGender: Int,
             callback: (Int) -> Unit,
         ) {
+            show(context, initialGender, {}, callback)
+        }
+
+        /**
+         * Like the three-parameter show(), but each dismissal reports exactly one outcome:
+         * callback gets a changed gender when it is committed, before the popup closes;
+         * onNoChange runs after the popup has closed in any other way, which includes committing
+         * the initial gender and leaving with an uncommitted choice.
+         */
+        fun show(
+            context: Context,
+            initialGender: Int,
+            onNoChange: () -> Unit,
+            callback: (Int) -> Unit,
+        ) {
+            val popup = GenderPopup(context, initialGender, callback)
+            popup.onNoChange = onNoChange
             XPopup.Builder(context)
                 .isRequestFocus(true)
                 .isDestroyOnDismiss(true)
-                .asCustom(GenderPopup(context, initialGender, callback))
+                .asCustom(popup)
                 .show()
         }
     }
@@ -48,6 +66,17 @@
      * 1是男生 2是女生
      */
     private var selectedGender = initialGender
+
+    /**
+     * Runs once the popup is dismissed without the callback. Does nothing unless show() sets it.
+     */
+    private var onNoChange: () -> Unit = {}
+
+    /**
+     * True once the callback has been given a gender. selectedGender cannot tell this, because it
+     * also differs from initialGender when a new choice is abandoned.
+     */
+    private var choiceDelivered = false
 
     override fun getImplLayoutId(): Int = R.layout.personal_info_gender_popup
 
@@ -72,14 +101,26 @@
         }
 
         binding.mbCommit.setNoRepeatClick {
-            // Committing without a change skips the callback. dismiss() runs on both paths, so the
-            // caller only hears about a different value.
+            // Committing without a change skips the callback, which only hears about a different
+            // value. dismiss() runs on both paths, and onDismiss() reports the unchanged case.
             if (selectedGender == initialGender) {
                 LogUtils.i("没有修改性别")
             } else {
+                choiceDelivered = true
                 callback.invoke(selectedGender)
             }
             dismiss()
+        }
+    }
+
+    /**
+     * XPopup calls this after the popup has closed, whichever way the dismissal started, so the
+     * separate ways out need no reporting of their own.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!choiceDelivered) {
+            onNoChange.invoke()
         }
     }
 
